Closing the address search dialog damages the host activity's settings. While the dialog is open it locks the screen orientation. On dismissal it does not give back the orientation the host had asked for; it always sets "unspecified". That unlocks apps that are meant to stay in portrait. It also replaces the host window's whole soft input mode with "always hidden", which throws away the host's adjustResize or adjustPan behaviour. If the dialog is recreated, for example after a theme or locale change, it mistakes its own lock for the host's setting. The host's own orientation and keyboard adjustment should survive the dialog, with the keyboard still kept hidden afterwards.

The dialog changes two settings that belong to the host activity. In onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, depending on the current configuration. In dismiss it hides the keyboard, sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and requests SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity had before the dialog opened, so "undoing" the lock really means overwriting the host's settings with fixed values.

This breaks a common setup. Take a host that requests SCREEN_ORIENTATION_PORTRAIT (1) and uses SOFT_INPUT_ADJUST_RESIZE (0x10). Today, after the dialog closes, the requested orientation is -1, so the portrait-only screen starts rotating. The soft input mode is 3, so adjustResize is gone and the host's layout no longer moves up for the keyboard. The host did nothing to cause either change.

Recreation makes it worse. Suppose the host left the orientation unspecified and the device is in portrait. The dialog locks to SCREEN_ORIENTATION_SENSOR_PORTRAIT (7). A configuration change that is not a rotation, such as a dark mode or locale switch, rebuilds the activity, and the fragment manager recreates the dialog. If I only captured the host's values in onCreate, the new instance would read 7 back from the activity and treat its own lock as the host's wish. The orientation would then stay locked after the dialog closes. The values must therefore be kept in the saved state, and a recreated instance has to prefer them over what the activity currently reports.

My plan has three parts. First, when onCreate runs without saved host values, it reads the activity's requested orientation and its window's softInputMode before taking the lock. Second, onSaveInstanceState writes both numbers, and onCreate reads them back when the bundle contains the orientation key. Third, one private method hands them back: it requests the stored orientation and sets a soft input mode made from the host's mode with its state bits cleared, OR'ed with SOFT_INPUT_STATE_ALWAYS_HIDDEN. For the example host that gives orientation 1 and mode 0x13. For the recreated case it gives -1 from the bundle instead of 7.

I keep the "always hidden" state bits on purpose. The existing comment says the keyboard should stay hidden for the host once the dialog is gone. The search field opens focused and expanded, so without that the keyboard could come back over the host's screen. So only the state nibble, SOFT_INPUT_MASK_STATE, is overridden, and the adjust bits and any other flags the host set are kept. Putting back the host's full mode would reopen the keyboard problem that line exists to prevent. Keeping the fixed value, as now, is exactly the bug.

I also considered moving the restore work into onDismiss(DialogInterface), since that runs for every way the dialog window closes. But the base class also dismisses the dialog window while the view is torn down during recreation. A restore hooked there could drop the lock in the middle of a configuration change, and the new activity could then rotate before the recreated dialog locks again. The public dismiss() is only reached from real closing paths: the picker, the adapter, the click listener, the single-result path of onLocationFound, onCancel, and onDetach when the state is not saved. So the restore stays in dismiss(), and the lifecycle rules of the current code are unchanged.

dismiss() can run more than once for a single closing. When the adapter closes the dialog, the fragment is later detached without saved state, and onDetach calls dismiss() again. onCancel also routes through dismiss(). Today the host is overwritten each time, which only works because the values are constant. With real host values a second pass would usually write the same numbers again. But if the host changed its own orientation in between, a late second pass would undo that change. A boolean marks the host state as handed back, so only the first pass touches the activity. Hiding the keyboard stays unconditional; a repeat of it is harmless.

The restore method also returns early when there is no activity. During onDetach the host is still attached, so the normal paths always have one. The check is only a precaution on the restore path and does not change behaviour anywhere else.

To keep dismiss readable I move the keyboard line into its own small helper. The orientation lock moves out of onCreate into its own helper as well, together with the comment about sensor variants, so onCreate shows the order clearly: set the style, recover or capture the host state, then lock. The capture has to come before the lock, or the activity would already report the dialog's own lock. setStyle stays first, as it is today.

The saved-state keys get a distinct prefix so they cannot clash with keys the base class writes into the same bundle. They are new entries for this fragment only, and nothing on a server or in long-term storage depends on them. The defaults, SCREEN_ORIENTATION_UNSPECIFIED and SOFT_INPUT_STATE_UNSPECIFIED (0), are chosen so that a fragment that never captured anything behaves exactly as today: the restore then gives orientation -1 and soft input mode 3.

FragmentActivity needs an import for the helper parameters. getActivity() already returns that type here, and the file already uses getSupportFragmentManager on it, so no new dependency comes in. The file header comment describes the orientation as "locked in onCreate and freed in dismiss". That is no longer accurate, so I rewrite it to say the host's values are remembered, kept across recreation and handed back once. The two inline comments in dismiss are replaced by one that matches the new behaviour.

Callers see no change in signatures. setSearchAgent, getSearchAgent, setLocationSelectedListener, notifySelectListener and the three result callbacks keep their behaviour. The single-result path of onLocationFound still reports the location and dismisses. A host that never touched its orientation or soft input mode ends up where it does today: unspecified orientation and an always-hidden keyboard state. That covers the usual default test activity.

A test should start a host that requests portrait and uses adjustResize, open and dismiss the dialog, and then check that the requested orientation is portrait again. The soft input mode should have the adjustResize bit set and the always-hidden state. A second case should save the dialog's state while it is locked, build a new instance from that bundle, dismiss it, and check that the host gets the original unspecified orientation back rather than the sensor lock. A third case should change the host's orientation between two dismiss calls and check that the second call does not overwrite it.

The onDetach logic, the onCancel routing and the sizing in onResume stay as they are. The picker path still closes this dialog through dismiss(), so it goes through the same single restore.

@@ -3,9 +3,12 @@
  * listener, and results come back through onAddressesFound, onAddressSearchError or
  * onLocationFound. One found location goes straight to the selection listener and closes the
  * dialog, while any other count opens CurrentLocationSelectionDialogFragment, which closes this
- * dialog when it closes. The orientation is locked in onCreate and freed in dismiss, which also
- * hides the keyboard. The progress bar, adapter and search view are only set in onCreateView, so
- * the result callbacks and dismiss need the view to have been created first.
+ * dialog when it closes. While the dialog is open it locks the host activity's orientation; the
+ * orientation the host requested before, and the host's keyboard adjustment, are remembered in
+ * onCreate, kept across recreation in the saved state, and handed back exactly once when the
+ * dialog is dismissed, at which point the keyboard is also hidden. The progress bar, adapter and
+ * search view are only set in onCreateView, so the result callbacks and dismiss need the view to
+ * have been created first.
  */
 package com.sap.cloud.mobile.fiori.maps.search;
 
@@ -41,6 +44,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,16 +79,59 @@
      */
     private SearchAgent mSearchAgent;
     private FioriMapSearchView mSearchView;
+    /**
+     * Saved-state keys under which the host's own settings survive a recreation of this dialog.
+     */
+    private static final String STATE_HOST_ORIENTATION = "fiori_map_search_host_orientation";
+    private static final String STATE_HOST_SOFT_INPUT_MODE = "fiori_map_search_host_soft_input_mode";
+    /**
+     * Orientation the host activity requested before this dialog locked it.
+     */
+    private int mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Soft input mode of the host activity's window before this dialog opened; only its non-state
+     * bits, such as the resize or pan adjustment, are given back.
+     */
+    private int mHostSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    /**
+     * Set once the host settings have been handed back, so later dismiss calls leave the host alone.
+     */
+    private boolean mHostStateRestored;
 
     @Override
     public void dismiss()
     {
         super.dismiss();
+        hideKeyboard();
+        // Hands the host its own orientation and keyboard adjustment back; only the first call
+        // does so, later ones (such as the one from onDetach) find nothing left to restore.
+        restoreHostState(getActivity());
+    }
+
+    /**
+     * Hides the keyboard that the search field opened.
+     */
+    private void hideKeyboard()
+    {
         ((InputMethodManager)mSearchView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-        // Keeps the keyboard hidden for the host activity once the dialog is gone.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Releases the orientation lock taken in onCreate.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Gives the host activity back what onCreate took from it. The orientation becomes the one the
+     * host requested before the dialog opened. The keyboard stays hidden for the host once the
+     * dialog is gone, but the host's other soft input bits, such as adjustResize or adjustPan, are
+     * kept rather than wiped. Runs at most once; does nothing without an activity.
+     */
+    private void restoreHostState(FragmentActivity activity)
+    {
+        if (mHostStateRestored || (activity == null)) {
+            return;
+        }
+        mHostStateRestored = true;
+        int softInputMode = (mHostSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        activity.getWindow().setSoftInputMode(softInputMode);
+        activity.setRequestedOrientation(mHostOrientation);
     }
 
     public void notifySelectListener(AddressLocation addressLocation)
@@ -131,9 +178,35 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Fiori2);
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_HOST_ORIENTATION))
+        {
+            // A recreated dialog would find its own lock on the activity, so the host's settings
+            // come from the saved state rather than from the activity.
+            mHostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mHostSoftInputMode = savedInstanceState.getInt(STATE_HOST_SOFT_INPUT_MODE, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
+        else
+        {
+            captureHostState();
+        }
+        lockOrientation();
+    }
+
+    /**
+     * Remembers the host's requested orientation and soft input mode; must run before the lock.
+     */
+    private void captureHostState()
+    {
+        FragmentActivity activity = getActivity();
+        mHostOrientation = activity.getRequestedOrientation();
+        mHostSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+    }
+
+    private void lockOrientation()
+    {
         // Locks to the sensor variant of the current orientation, so rotation cannot switch
         // between portrait and landscape while the dialog is open.
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Fiori2);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -277,6 +350,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's own settings so a recreated dialog does not mistake its lock for them.
+        outState.putInt(STATE_HOST_ORIENTATION, mHostOrientation);
+        outState.putInt(STATE_HOST_SOFT_INPUT_MODE, mHostSoftInputMode);
+    }
+
     /**
      * Replaces any earlier listener; null turns selection reports off.
      */
